The fragment that embeds the address management view reads its arguments only once, while that view is being built. If the host learns of a different address afterwards, it cannot tell the view that is already on screen. It has to throw the fragment away and create another one, which rebuilds the embedded view from scratch.

Let the host hand over changed values at any time. Values it does not mention keep their present setting, and a view that is showing receives the result at once. Values given while no view exists must be used when one is next built. Hosts that never do this must notice no difference.

The arguments reach the embedded view along one path. `newInstance` copies the caller's bundle and stores it with `setArguments`. When the business view is added to `rnRootView`, the code that follows reads `getArguments()`, turns the values into a `JSONObject` and passes its text to `rnBizView.setData`. That code sits inline right after the view is constructed, so nothing can repeat the delivery without constructing another view.

This matters to a host that fills the fragment from its own intent, as the order store list activity does with `intent.extras`. If such a screen later has a different address in hand, the fragment gives it no way to pass that on. Changing the bundle from `getArguments()` by hand alters the stored values, but the view still holds the text it received at the start.

I split the delivery out of the construction. The JSON building and the `setData` call become a private `sendArguments`, which the construction path calls right after `addView`, so the first delivery happens at the same point with the same content. A public `updateArguments(Bundle)` merges the given values into the stored arguments and calls the same method. One routine then decides how arguments become JSON, and first and later deliveries cannot drift apart.

Suppose the fragment is created with `AddressID` set to `x`. The view receives `{"AddressID":"x"}`, now and afterwards. At present that is the end of it. With the new method, passing a bundle holding `AddressID` = `y` makes the view receive `{"AddressID":"y"}`. If the bundle holds only `from` = `map` instead, the view receives both fields, `AddressID` still `x` and `from` as `map`. I prefer merging to replacing, because a host that knows one changed value should not have to gather all the others again. The cost is that a key cannot be withdrawn by leaving it out, only by passing null for it, and I accept that for now.

I could also serialize only the changed keys and send those. That would rely on the embedded page merging partial data itself, which I have no reason to assume. Sending the complete set has the same shape as the first delivery, so it asks the least of the receiver. Whether `RNBizView` redraws on a second `setData` still has to be checked on a device. It probably does, since the data is already set separately from the constructor.

The merge goes into the bundle that `getArguments()` returns, not through a fresh `setArguments`. The framework rejects `setArguments` on an added fragment whose state is already saved, whereas updating the stored bundle works there. `setArguments` is needed only when the fragment has no bundle at all, which cannot happen for instances from `newInstance`, because it always sets one. A null or empty bundle brings nothing new, so the method returns without another delivery.

The view's lifetime needs care. Before the view is built, `rnBizView` is null, so `sendArguments` returns and the merged values wait in the arguments for the construction path to read. The same holds when the host is not a `BaseActivity`, since no business view is ever made. After the fragment's view is destroyed, though, the field would still point at the old business view, and an update would go to something nobody sees. I therefore clear `rnBizView` in `onDestroyView`. A fragment coming back from the back stack builds a new view and reads the merged arguments then.

Tests should pin down four things: the first delivery is the same text as today; an update on a visible fragment delivers old and new keys together; an update before the view exists is contained in the first delivery; and an update between `onDestroyView` and the next view creation touches no old view and shows up in the new one. A null or empty bundle should cause no delivery.

@@ -1,7 +1,8 @@
 /*
  * Embeds an RNBizView for module "addressLib" and component "ManageAddress" in a frame layout,
  * passing every fragment argument to it as one JSON string. The view is built once the fragment's
- * view exists, and only when the host is a BaseActivity. The lifecycle and visibility callbacks
+ * view exists, and only when the host is a BaseActivity. The host can send changed arguments to
+ * the view later through updateArguments. The lifecycle and visibility callbacks
  * report to the Sensors Data FragmentTrackHelper.
  */
 package cn.DorteMex.Activity.Address;
@@ -51,6 +52,27 @@
         return fragment;
     }
 
+    /**
+     * Merges the given values into the fragment arguments and passes the complete set to the
+     * embedded view again. Keys missing from args keep their present value. While there is no
+     * embedded view, the values are only stored and are used when the view is next built. Null or
+     * empty args do nothing.
+     */
+    public void updateArguments(@Nullable Bundle args) {
+        if (args == null || args.isEmpty()) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Only for instances not made by newInstance, which always sets a bundle.
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        // Merged in place, because setArguments is refused once the fragment state is saved.
+        arguments.putAll(args);
+        sendArguments();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,6 +107,16 @@
         rnBizView = new RNBizView(activity, moduleParams);
         rnRootView.addView(rnBizView);
 
+        sendArguments();
+    }
+
+    /**
+     * Passes all present fragment arguments to the embedded view, if there is one.
+     */
+    private void sendArguments() {
+        if (rnBizView == null) {
+            return;
+        }
         //参数传递
         JSONObject jsonObject = new JSONObject();
         Bundle arguments = getArguments();
@@ -100,7 +132,7 @@
             }
         }
         // The data is passed as serialized JSON text, for example {"AddressID":"x"} for a single
-        // AddressID argument.
+        // AddressID argument. Every call sends the complete set, so unchanged keys are repeated.
         rnBizView.setData(jsonObject.toString());
     }
 
@@ -133,6 +165,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later argument updates must not go to the old view; loadRNView builds a new one.
+        rnBizView = null;
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
